The four paged garage lists take their page size, offset and ids as neighbouring whole numbers in one long argument list. A caller who mixes up the order still compiles, and the server simply receives the wrong values. Saving a tuning part has the same weakness, and it also makes callers choose between two calls for one endpoint. Callers should be able to state by name which value is which, leave optional filters unset, and add or change a part through one call. Every existing call must keep compiling and keep sending the request it sends today.

The recommended list, the album list and the user's car list each take three plain ints: count, start and one id. Retrofit ties each argument to a query key by its position in the declaration, so the compiler sees only int, int, int. Nothing stops a caller from handing the id over where the count belongs, and nothing fails locally when it happens.

This is more than a theoretical worry. In the presenter, loadGarageAlbums is called with garageId, pageNo and pageSize, in that order, while the declaration reads count, start, garageId. The call to loadUserGarageCarList passes status, no and size against count, start and targetUserId. Either the local names there are misleading or the values land under the wrong keys, and the signature helps nobody tell which.

Take garage 7, start 0 and a page size of 20. Called in the presenter's order, loadGarageAlbums(7, 0, 20) sends count=7&start=0&garageId=20, which asks for seven albums of garage 20. With the new form the caller writes loadGarageAlbums(7, new PageQuery(20).start(0)), and the query is garageId=7&count=20&start=0. Swapping the two arguments no longer compiles, because one is an int and the other is a PageQuery.

Reordering the existing parameters is the tempting fix, and I rule it out. All the types are the same, so every present call would still compile while silently changing what it sends. The positional methods therefore stay exactly as they are, and the named forms sit beside them as overloads with a different number of arguments, so no existing call becomes ambiguous. Moving the presenter over is a separate step, since someone first has to check what its values really mean.

For the new shape I keep the id as an ordinary Query parameter and put only the page into an object. A single query object holding every possible key would also name the values, but it would let a caller forget the garage altogether or set a tag on an album request. With the id in the signature, the compiler still insists on it.

PageQuery takes the count in its constructor and the start through a method. A constructor with both would bring back two adjacent ints that can be swapped. The cost is that a caller can forget start, in which case the key is simply absent from the URL. I prefer to say so in the comment rather than pick a default, because I do not know whether the server treats start as an offset or as a page number, and a wrong guess would be worse than an absent key.

The car friends list differs in that garageId, seriesId and type are all optional. Its comment explains that Retrofit leaves a null query value out, so callers have to pass explicit nulls for the filters they do not want. CarFriendFilter gives each filter its own method, so an unused one is just not mentioned. The method takes that filter and a PageQuery, both as QueryMap parameters, and the two share no keys, so neither can produce a duplicate of the other's values.

Null handling is the one place where a QueryMap does not behave like a Query. Retrofit drops a null Query, but it throws an IllegalArgumentException for a null value inside a QueryMap. If the setters stored whatever they were given, passing a null seriesId would move from harmless to a failed request. The shared set method therefore removes the key when the value is null and otherwise stores its string form, which also means that setting null later clears an earlier value.

As an example, new CarFriendFilter().seriesId(12).type(null) with new PageQuery(10).start(0) gives seriesId=12&count=10&start=0. The positional method with a null garageId, seriesId 12 and a null type carries the same three pairs, only in a different order. The server presumably looks parameters up by name, so the order should not matter.

Tuning parts have a related awkwardness. The comment on the changing variant says that it hits the same carTuningPart/add endpoint as addTuningPart and differs only by partId, and that a null partId produces the same request as adding. Even so, the tuning presenter branches between the two methods. A single saveTuningPart expresses what the endpoint already does. For garage 7 with category 2, content "exhaust" and cost 300 it sends garageId=7&categoryId=2&content=exhaust&cost=300, and with partId(15) set it appends partId=15. Category and cost are both ints, so naming them removes another silent swap.

The query types extend LinkedHashMap<String, String> because Retrofit requires a QueryMap parameter to be a Map with String keys, and it resolves those type arguments through the superclass. Declaring the parameter as a bare Map would work too, but then any map with any misspelled key would be accepted. The linked variant keeps the keys in the order in which they were set, which makes the resulting URL predictable to read and to assert on.

One consequence of these types being mutable deserves a warning. The request runs only on subscription, and Retrofit reads the map when it builds the request. If a caller changes a PageQuery after obtaining the Observable but before subscribing, the later values go out. Copying inside an interface method is not possible, so the header comment asks callers to leave the object alone once they have handed it over. A fresh object per call is the natural use anyway.

Adding abstract methods to the interface affects any class that implements it by hand, such as a fake in a test; it would have to add the five new methods. Retrofit probably supplies the only real implementation, but that should be checked. Default methods would avoid this, yet support for them depends on the Retrofit version and the Android level, so I keep plain annotated declarations.

A test should run the service against a local mock web server and inspect the recorded query. It should pin that each named list sends the same key and value pairs as its positional twin, that unset and null filters are absent rather than throwing, that an empty CarFriendFilter leaves only count and start, and that saveTuningPart with and without partId matches changeTuningPart and addTuningPart. Content with a space or an ampersand is worth including, since both routes should encode it alike. The car friends case also confirms that two QueryMap parameters work together on one method.

@@ -4,7 +4,9 @@
  * RxJava Observable whose value is the server reply wrapped in Base, with the payload type set per
  * method. With Retrofit's RxJava adapter the request runs only when the Observable is subscribed.
  * The methods share no state and need no call order, and the paged lists pass count and start
- * through unchanged.
+ * through unchanged. The nested query types let a caller name such values instead of relying on
+ * argument order. Retrofit reads them when it builds the request, so a query object must not be
+ * changed between the call and the subscription.
  */
 package com.lorrero.garage.model.rest.services;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -29,10 +32,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GarageService {
     @GET("garage/news")
     Observable<Base<GarageAuthorMsgResponse>> loadAuthorMsgList();
+
+    @GET("garage/recommendList")
+    Observable<Base<List<GarageBean>>> loadRecommendGarageList(@Query("tagId") int tagId,
+                                                               @QueryMap PageQuery page);
 
     @GET("garage/recommendList")
     Observable<Base<List<GarageBean>>> loadRecommendGarageList(@Query("count")int count,
@@ -41,6 +49,31 @@
 
     @GET("garage/recommendTags")
     Observable<Base<List<TagBean>>> loadTaglist();
+
+    @GET("garage/carFriends")
+    Observable<Base<GarageCarFriResponse>> loadCarFriendLsit(@QueryMap CarFriendFilter filter,
+                                                             @QueryMap PageQuery page);
+
+    /**
+     * The optional filters of the car friends list. A filter that is never set, or is set to null,
+     * is left out of the URL.
+     */
+    final class CarFriendFilter extends QueryValues {
+        public CarFriendFilter garageId(Integer garageId) {
+            set("garageId", garageId);
+            return this;
+        }
+
+        public CarFriendFilter seriesId(Integer seriesId) {
+            set("seriesId", seriesId);
+            return this;
+        }
+
+        public CarFriendFilter type(Integer type) {
+            set("type", type);
+            return this;
+        }
+    }
 
     /**
      * These boxed Integer parameters may be null. Retrofit leaves a query parameter out of the URL
@@ -63,6 +96,10 @@
                                      @Query("type") int type);
 
     @GET("garageAlbums/list")
+    Observable<Base<GarageAblumResponse>> loadGarageAlbums(@Query("garageId") int garageId,
+                                                           @QueryMap PageQuery page);
+
+    @GET("garageAlbums/list")
     Observable<Base<GarageAblumResponse>> loadGarageAlbums(@Query("count") int count,
                                                            @Query("start") int start,
                                                            @Query("garageId") int garageId);
@@ -78,6 +115,10 @@
     @GET("garageAlbums/remove")
     Observable<Base<Boolean>> removeGarageAblum(@Query("garageId") int garageId,
                                                 @Query("ids") String ids);
+
+    @GET("garage/myCars")
+    Observable<Base<GarageResponseBean>> loadUserGarageCarList(@Query("targetUserId") int userId,
+                                                               @QueryMap PageQuery page);
 
     @GET("garage/myCars")
     Observable<Base<GarageResponseBean>> loadUserGarageCarList(@Query("count") int count,
@@ -100,6 +141,38 @@
                                                       @Query("categoryId") int categoryId,
                                                       @Query("content") String conent,
                                                       @Query("cost") int cost);
+
+    /**
+     * Changes the part whose partId is set in the query, or adds a new part when none is set.
+     */
+    @GET("carTuningPart/add")
+    Observable<Base<AppTuningResponse>> saveTuningPart(@Query("garageId") int garageId,
+                                                       @QueryMap TuningPartQuery part);
+
+    /**
+     * The values of one tuning part. Leave partId unset, or set it to null, for a new part.
+     */
+    final class TuningPartQuery extends QueryValues {
+        public TuningPartQuery categoryId(int categoryId) {
+            set("categoryId", categoryId);
+            return this;
+        }
+
+        public TuningPartQuery content(String content) {
+            set("content", content);
+            return this;
+        }
+
+        public TuningPartQuery cost(int cost) {
+            set("cost", cost);
+            return this;
+        }
+
+        public TuningPartQuery partId(Integer partId) {
+            set("partId", partId);
+            return this;
+        }
+    }
 
     /**
      * This hits the same carTuningPart/add endpoint as addTuningPart and differs only by the
@@ -147,4 +220,33 @@
     @POST("garage/updateGarageCarSort")
     Observable<Base<Object>> updateGarageCarSort(@Field("sorts") String sorts);
 
+    /**
+     * Query values keyed by the name the server reads. Retrofit drops a null Query but throws on a
+     * null value inside a QueryMap, so set leaves nulls out to keep both forms alike.
+     */
+    abstract class QueryValues extends LinkedHashMap<String, String> {
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * The part of a paged list to load. The count is always sent; start is left out of the URL
+     * until it is set, so callers should set it even for the first page.
+     */
+    final class PageQuery extends QueryValues {
+        public PageQuery(int count) {
+            set("count", count);
+        }
+
+        public PageQuery start(int start) {
+            set("start", start);
+            return this;
+        }
+    }
+
 }
